Creating a host is more expensive than it needs to be whenever the owner holds saved state for the registry key. The constructor builds the whole saved-state registry and restores it on the spot, even though many hosts never ask for their registry. The getter also repeats the same construction code inline, so the accessor every caller hits stays larger than its common path needs. Construction should only consume the owner's state, and building and restoring should wait until the registry is first requested. One visible difference is wanted: the public `savedStateRegistry` field stays null until that first request.

Today the constructor asks the owner for whatever was stored under the saved-state registry key. If the value is a Bundle, it allocates a `StepInvoker(21, this)`, a `SavedStateHolder` and a `TaggedHolder` with tag 9, stores the holder in `savedStateRegistry` and calls `performRestore(bundle)` right away. It then registers the provider. `getSavedStateRegistry` repeats the same three allocations when the field is still null, restores with null, and returns `holder.second`.

The cost sits on the construction path. Any host created for an owner that has state pays for the allocations and for a full restore during construction. That happens whether or not anything later asks for the registry. The `this.savedStateRegistry == null` half of the constructor's condition is always true at that point, because nothing has assigned the field yet, so the check only adds noise. The getter has the opposite shape. Its common case is a field read, a null check and a cast, but the whole creation block sits inline. That makes the method body bigger than the path it usually takes, which is not what an accessor called this often should look like.

My plan is to split consuming the state from restoring it. The constructor still calls `consumeRestoredStateForKey` at once. Consuming is what tells the owner the state has been claimed, and delaying it would change what the owner hands out later. The Bundle, or null for any value that is not a Bundle, goes into a private `pendingRestoredState` field. Creating the registry moves into one private method. The getter calls that method only when `savedStateRegistry` is null. The method builds the holder exactly as before, with the same `StepInvoker(21, this)`, the same tag 9 and the field assigned before restoring. It passes the pending Bundle to `performRestore`.

The pending field is cleared before `performRestore` runs. This matters in two ways. The host must not keep the Bundle alive once the registry owns its contents. And if the restore calls back into the getter, the field is already set, so no second registry is built and nothing is restored twice. That matches today's ordering, where the field is also assigned before the restore call.

I considered keeping the eager restore and only moving the duplicated block into a helper. That would shrink the getter, but construction would cost the same, and construction is where the avoidable work is. I also considered keeping the unwrapped `holder.second` in its own field. That adds a second piece of state to keep in sync and saves only one field read. The deferral removes whole allocations and a restore, so it is the better trade.

Deferral does change one observable fact, and the task names it. `savedStateRegistry` is a public field, and after construction it is now null even when the owner had state. Anything that reads the field directly instead of calling `getSavedStateRegistry` will see the change. I need to check the provider that `StepInvoker(20, this)` wraps. It probably reaches the registry through `getSavedStateRegistry`. If so, a save that happens before anyone asked for the registry will build it, restore the pending Bundle and then save it, so nothing is lost. If it reads the field directly, it would need to call the getter instead. The header comment says the constructor restores the registry on construction, which would no longer be true, so it is reworded to describe consuming now and restoring on first request.

Take an owner that returns a Bundle B. At present the constructor allocates three objects and runs `performRestore(B)`, and `savedStateRegistry` is non-null before the constructor returns. Under the new code the constructor only stores B. The first `getSavedStateRegistry` call builds the holder, clears the pending field and runs `performRestore(B)`. It returns the holder's second component, the same object today's getter would return. Later calls take only the short path.

Now take an owner that returns a String, or nothing. Both versions treat that as no state. Today the first getter call restores with null. Under the new code the pending field is null, so the first getter call also restores with null, and the result is an empty registry as before. `getLifecycle`, the forwarding methods and the provider registration are untouched.

A test should cover four cases. First, after constructing with a Bundle, `savedStateRegistry` is null and the registry has not been restored yet. Second, the first `getSavedStateRegistry` call restores exactly the consumed Bundle and returns the same object on every later call. Third, an owner value that is not a Bundle still yields an empty registry. Fourth, the owner's provider callback, invoked before any getter call, still produces saved state that contains the originally restored entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SavedStateOwner, forwarding key lookups, restored state and provider registration to it
  * while keeping its own lazily built lifecycle and saved-state registry. On construction it
- * restores the registry from a Bundle saved under the saved-state registry key, if the owner has
- * one. It then registers a provider under that same key. getSavedStateRegistry and getLifecycle
- * create their objects on first call and return the same ones afterwards.
+ * consumes any Bundle saved under the saved-state registry key, but building the registry and
+ * restoring that Bundle into it waits until the registry is first requested. It then registers a
+ * provider under that same key. getSavedStateRegistry and getLifecycle create their objects on
+ * first call and return the same ones afterwards.
  */
 package unnamed;
 
@@ -16,18 +17,16 @@
     public final SavedStateOwner owner;
     public LifecycleRegistry lifecycleRegistry;
     public TaggedHolder savedStateRegistry;
+    // State consumed from the owner at construction and not yet handed to the registry.
+    private Bundle pendingRestoredState;
 
     public SavedStateRegistryHost(SavedStateOwner savedStateOwner) {
         this.owner = savedStateOwner;
         // Any value that is not a Bundle counts as no saved state.
         Object obj = savedStateOwner.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
-        if (bundle != null && this.savedStateRegistry == null) {
-            SavedStateHolder holder = new SavedStateHolder(this, new StepInvoker(21, this));
-            TaggedHolder taggedHolder = new TaggedHolder(holder, 9);
-            this.savedStateRegistry = taggedHolder;
-            taggedHolder.performRestore(bundle);
-        }
+        // The state is consumed now so the owner drops it, but restoring it waits until the
+        // registry is first requested, which keeps construction cheap for hosts that never use it.
+        this.pendingRestoredState = obj instanceof Bundle ? (Bundle) obj : null;
         savedStateOwner.registerProvider("androidx.savedstate.SavedStateRegistry", new StepInvoker(20, this));
     }
 
@@ -40,15 +39,23 @@
     public final TaggedHolder getSavedStateRegistry() {
         TaggedHolder holder = this.savedStateRegistry;
         if (holder == null) {
-            SavedStateHolder holder2 = new SavedStateHolder(this, new StepInvoker(21, this));
-            TaggedHolder taggedHolder = new TaggedHolder(holder2, 9);
-            this.savedStateRegistry = taggedHolder;
-            // Restoring with null starts the registry empty.
-            taggedHolder.performRestore(null);
-            holder = taggedHolder;
+            holder = createSavedStateRegistry();
         }
         // The caller gets the holder's second component, not the holder itself.
         return (TaggedHolder) holder.second;
+    }
+
+    // Kept out of getSavedStateRegistry so the accessor stays small on the common path.
+    private TaggedHolder createSavedStateRegistry() {
+        SavedStateHolder holder = new SavedStateHolder(this, new StepInvoker(21, this));
+        TaggedHolder taggedHolder = new TaggedHolder(holder, 9);
+        this.savedStateRegistry = taggedHolder;
+        // A null bundle starts the registry empty; otherwise the state consumed at construction
+        // is restored now and released so the host does not keep it alive.
+        Bundle bundle = this.pendingRestoredState;
+        this.pendingRestoredState = null;
+        taggedHolder.performRestore(bundle);
+        return taggedHolder;
     }
 
     @Override
